A series group can end up disagreeing with itself. Removing a book that is not a member, or whose identifier is shared by another member, can leave the identifier list out of step with the members, and a later add can then fail. The last item can be a book that has left the group. A new book can also land in the wrong place after the group was sorted another way, or after members' dates have changed. Members, identifiers and last item should always agree, and additions should follow the order most recently applied.

The group keeps one primary list, mItemList, and two things that hang off it: mItemIdentifiers, described as kept index-for-index with that list, and mLastItem, the member with the greatest identifier. It also keeps a sort type and order that decide where addItem inserts. Each is meant to follow the list, yet several of the places that change the list handle them on assumptions that need not hold.

The clearest case is removeItem. It calls mItemList.remove(item), which goes by equals and does nothing when no member matches, and then calls mItemIdentifiers.remove(item.getIdentifier()), which goes by string. These are two separate searches with two separate ideas of what matches, and the outcome of the first is ignored. Whenever they disagree, the cache stops mirroring the list. I have not established how MyBooksItem defines equals; if it compares identifiers the two searches mostly agree, but if it is plain object identity, which is probably the case, they can easily part.

Take members a and b with the cache built as "a", "b". Someone passes a different object whose identifier is also "a" and which equals no member. Today the list stays a, b while the cache shrinks to "b". If an item "c" is then added with no comparator, index is 2, the insert into mItemList succeeds, and mItemIdentifiers.add(2, "c") runs against a list of size 1 and throws IndexOutOfBoundsException, with the member already in place. With the new lines indexOf returns -1, nothing is touched, and adding "c" gives a, b, c in both lists.

Repeated identifiers go wrong more quietly. Suppose the members are x1 with "a", y with "b" and x2 with "a", and x2 is removed by identity. The list becomes x1, y, but the string removal takes the first "a" and leaves "b", "a". The sizes still match, so nothing fails, and the identifiers simply name the wrong positions. removeItemAtIndex already avoids this by removing at a position, and its comment says as much. So I look the item up once with indexOf and hand the position to removeItemAtIndex, which leaves "a", "b".

indexOf and remove(Object) on an ArrayList use the same equality and both take the first match, so the member that leaves is the same one as today. MyBooksItemList calls removeItem and then tests getNumberOfItems against zero, and the count after a genuine removal is unchanged for it. Removing something that is not in the group becomes a true no-op, where today it can eat a cache entry.

The last item has a similar flaw. updateLastItem returns early if mItemList.contains(mLastItem), and contains again asks about equality, not about the object. If two equal members are held and the tracked one is removed, the other satisfies contains and mLastItem keeps pointing at an object that is no longer in the group. BookcaseObjectView only reads the identifier from getLastItem, so it would probably show nothing odd, but anything that uses the object itself would be looking at a book that has gone.

The position-based removal already has the answer in hand, since mItemList.remove(index) returns the member that left. I compare that object with mLastItem by identity and rescan only on a match. Removing any other member cannot change which one is greatest, so skipping the scan is safe. updateLastItem then becomes an unconditional rescan: it resets mLastItem to null and walks the members. On an empty list the loop does nothing and null remains, which is what emptying the group needs as well.

The other half of the problem is order. sortItemsBySortType sorts the list by its arguments but does not remember them, while addItem asks for a comparator from mSortType and mSortOrder. After a sort by anything other than the stored pair, the next insert searches a list arranged by one rule using another. Say the stored order is by date and the members are A on day 1, C on day 2 and B on day 3. A sort by title gives A, B, C, whose days run 1, 3, 2. Adding D, dated between C and B, by date makes it land, if the helper bisects as its name suggests, between A and B. The result A, D, B, C follows neither rule.

I considered putting the list back into the stored order on the next add, but that would silently undo a sort the caller has just asked for. The least surprising rule is that the most recent sort wins, so sortItemsBySortType records the type and order whenever it actually sorts. D then goes to the end, giving A, B, C, D. When no comparator exists for the requested type, nothing is sorted today and nothing is recorded either, because the list is still in its previous order. setSortType stores its own arguments before delegating, so a type without a comparator set that way still counts.

Remembering the order is not enough, because the keys themselves can move. A group sorted by reading date holds books whose reading date changes when someone opens them, and the group is not told. With ascending days 1, 2, 3, reading the first book on day 9 leaves the list as 9, 2, 3. Adding a book read on day 4 bisects past 2 and 3 and gives 9, 2, 3, 4 today. The sorted insert can only be right if the list is in order when it starts, so addItem has to make sure of that. In the new version the list becomes 2, 3, 9 and then 2, 3, 4, 9.

Calling the sort on every add would also work, but it would discard the identifier cache each time even when nothing has moved. A single pass comparing neighbours is cheaper and leaves an ordered list and its cache alone. Inserting into the middle of an ArrayList is linear already, and a series is probably small, so the extra pass is acceptable. Equal neighbours count as ordered, so ties never trigger a sort, and the insert position for an already ordered list is exactly what it is now. Without a comparator the item is still appended.

Sorting now happens from two places, so the step of dropping mItemIdentifiers belongs with the sort itself instead of with one caller. I put both in one private method. In addItem this matters for the cache insert that follows: if the list had to be rearranged the cache is null and is skipped, and if it did not, the cache still matches and takes the identifier at the same index. The comments on the cache and the sort fields need to state these rules, since the present text demands a change at the same position from every mutator and the sort never did that.

There is a limit I accept on purpose. A group whose members' dates move stays in its old order until the next add or explicit sort; I do not rearrange it when somebody merely reads the list, because a getter that changes positions would upset anyone holding an index. An add may now move existing members too, but only when they were already out of order.

Tests should build the identifier list first, because without a cache the removal faults do not appear. One case removes a non-member sharing an identifier and then adds another item, expecting members and identifiers to match; another removes the later of two members with the same identifier. A third checks that getLastItem returns an object still held after the tracked one goes. For order, one case sorts by a second type before adding, and one changes a member's date before adding. The existing check that adds an item and reads getLastReadingDate should not be affected, as adding leaves the same members in the group.

@@ -2,9 +2,11 @@
  * A group item that stands for a set of member items and derives its own values from them: total
  * storage size, latest reading date, and earliest download and expiry dates. Members live in
  * mItemList, placed by a comparator that MyBooksItemList supplies for the stored sort type and
- * order. A lazily built identifier cache mirrors that list and is dropped whenever the list is
- * re-sorted. mLastItem tracks the member whose identifier compares greatest, updated on add and
- * rescanned only when removal takes it away.
+ * order, which are those of the most recent sort. Members can change after they were placed, so
+ * the order is checked, and restored if need be, before each sorted insert. A lazily built
+ * identifier cache mirrors that list and is dropped whenever the list is re-sorted. Removal always
+ * works by position, so list and cache lose the same entry. mLastItem tracks the member whose
+ * identifier compares greatest, updated on add and rescanned only when that very object is removed.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -26,10 +28,15 @@
 	protected ArrayList<MyBooksItem> mItemList;
 	/**
 	 * Identifier cache kept index-for-index with mItemList; null until getItemIdentifiers builds
-	 * it, so every mutator must change it at the same position.
+	 * it. Every mutator must either change it at the same position as mItemList or, when members
+	 * are reordered, set it back to null.
 	 */
 	protected ArrayList<String> mItemIdentifiers;
 
+	/**
+	 * Sort type and order that mItemList was last arranged by; addItem inserts by the same pair, so
+	 * whatever sorts the list must also store them here.
+	 */
 	private MyBooksSortType mSortType;
 	private MyBooksSortOrder mSortOrder;
 	
@@ -205,12 +212,19 @@
 		int index = mItemList.size();
 		Comparator<MyBooksItem> comparator = MyBooksItemList.getComparatorForSortType(mSortType, mSortOrder);
 		
-		if (comparator != null)
+		if (comparator != null) {
+			// The position is only meaningful in a list that is in order, and a member's sort key
+			// (its reading date, for one) may have changed since the member was placed. Order is
+			// restored first, but only when it is really broken, so the cache usually survives.
+			if (!isInOrder(comparator))
+				sortItems(comparator);
 			index = BKArrayList.getIndexOfObjectForSortedArray(mItemList, item, comparator);
+		}
 
 		mItemList.add(index, item);
 		
-		// Inserting at the same index keeps the cache aligned with mItemList.
+		// Inserting at the same index keeps the cache aligned with mItemList. If the members had to
+		// be re-sorted above, the cache is already gone and there is nothing to align.
 		if (mItemIdentifiers != null)
 			mItemIdentifiers.add(index, item.getIdentifier());
 		
@@ -222,19 +236,24 @@
 	
 	//! 도서를 삭제한다.
 	public void removeItem(MyBooksItem item) {
-		mItemList.remove(item);
-		if (mItemIdentifiers != null)
-			mItemIdentifiers.remove(item.getIdentifier());
-		updateLastItem();
+		// The item is looked up once and removed by position. Searching the cache by identifier
+		// could hit another member with the same identifier, or drop an entry although the item
+		// is not a member at all.
+		int index = mItemList.indexOf(item);
+		if (index >= 0)
+			removeItemAtIndex(index);
 	}
 	
 	//! 인덱스에 해당하는 도서를 삭제한다.
 	public void removeItemAtIndex(int index) {
-		mItemList.remove(index);
+		MyBooksItem removed = mItemList.remove(index);
 		// Removal by position keeps the cache aligned even if identifiers repeat.
 		if (mItemIdentifiers != null)
 			mItemIdentifiers.remove(index);
-		updateLastItem();
+		// Compared as objects: an equal member that stays behind must not keep the removed one
+		// tracked. Removing any other member cannot change the maximum.
+		if (removed == mLastItem)
+			updateLastItem();
 	}
 	
 	//! 목록을 삭제한다.
@@ -246,10 +265,8 @@
 	}
 	
 	private void updateLastItem() {
-		// A full rescan is needed only when the tracked item itself was removed; any other removal
-		// cannot raise the maximum, and an empty list leaves mLastItem null.
-		if ((mLastItem == null) || mItemList.contains(mLastItem))
-			return;
+		// Always a full rescan, so it is meant for when the tracked item itself has been removed.
+		// The result is an object held in mItemList; an empty list leaves mLastItem null.
 		mLastItem = null;
 		for (MyBooksItem member : mItemList)
 			if ((mLastItem == null) || (BKString.compareTo(mLastItem.getIdentifier(), member.getIdentifier()) < 0))
@@ -258,13 +275,34 @@
 	
 	//! 정렬 방법에 따라 도서 목록을 정렬한다.
 	public void sortItemsBySortType(MyBooksSortType sortType, MyBooksSortOrder sortOrder) {
-		Comparator<MyBooksItem> comparator;
-		if ((comparator = MyBooksItemList.getComparatorForSortType(sortType, sortOrder)) != null) {
-			Collections.sort(mItemList, comparator);
-			// Sorting reorders the members, so the cache is discarded and rebuilt on the next
-			// request.
-			mItemIdentifiers = null;
-		}
+		Comparator<MyBooksItem> comparator = MyBooksItemList.getComparatorForSortType(sortType, sortOrder);
+		
+		// Without a comparator the members stay where they are, so there is no new order to
+		// remember either.
+		if (comparator == null)
+			return;
+		
+		// Later addItem calls must insert by the order the list is really in.
+		mSortType = sortType;
+		mSortOrder = sortOrder;
+		sortItems(comparator);
+	}
+	
+	//! 도서 목록이 정렬 순서에 맞는지 확인한다.
+	private boolean isInOrder(Comparator<MyBooksItem> comparator) {
+		// Equal neighbours count as ordered, so ties never cause a re-sort.
+		for (int i = 1; i < mItemList.size(); ++i)
+			if (comparator.compare(mItemList.get(i - 1), mItemList.get(i)) > 0)
+				return false;
+		return true;
+	}
+	
+	//! 도서 목록을 정렬하고 식별자 목록을 초기화한다.
+	private void sortItems(Comparator<MyBooksItem> comparator) {
+		Collections.sort(mItemList, comparator);
+		// Sorting reorders the members, so the cache is discarded and rebuilt on the next
+		// request.
+		mItemIdentifiers = null;
 	}
 	
 	//! 책 정렬 방법을 설정한다.
